The Ember Lord's torso lean does not carry the rest of the upper body. When the body tips forward for the wave slam, or even rocks while breathing, the head and arms stay fixed in space and the torso slides out from under them. The slam lean also snaps into place in a single frame. The legs keep their walking swing through every attack. The attack poses should read as whole-body motions: head and arms ride on the torso, heavy moves plant the feet, and poses ease in and out instead of moving at a constant rate.

Right now `createBodyLayer` hangs all six parts directly off the root. The body pivots at the hip, at y 12, and its box reaches up to y −2. The head has its own pivot at y −2. The arms pivot at x ±6, y 0. The comment says leaning the body "tips the torso from the waist", and that is true, but only the torso tips. The head and arms are siblings of the body, not children, so a body rotation never reaches them. In `setupAnim` the body is rotated in two places. The breathe sets `body.xRot` to a sine of ±0.05, and the wave pose sets it from 0 to −0.2 and then to 0.35. Both times the head and shoulders stay where they were built.

The error is easy to size. At the end of the slam the body sits at 0.35 rad. The shoulder line is 12 px above the hip, so the top of the torso moves forward by about 12·sin 0.35 ≈ 4.1 px. The neck is 14 px up and moves about 4.8 px. The arms and head stay put, so the torso visibly leaves them behind. The model is drawn at 1.6 scale, which makes this close to eight pixels on screen. The breathe is smaller, roughly 0.7 px of drift at the neck, but it never stops, so the head seems to slide on the shoulders all the time.

The wave pose has a second problem. The arms move from the wind-up into the slam over four ticks through a clamped term. The body does not: it is −0.2 at tick 29.9 and 0.35 at tick 30, and the comment admits it "jumps". The head copies that value, so it snaps too. Every raise is also linear in the tick count. The pillars rise at −2.8·t/6 and the volley thrust ramps at t/10, so each pose starts and stops at full speed. The legs are only touched by the walk swing, so a slam that should be planted still swings its legs if the lord is moving.

I could fix the detachment by hand. Each frame I could work out where the neck and shoulders land after the body's rotation and write those positions into the pivots of the head and arms. But that repeats the transform the part tree already does, and every new lean would need the same bookkeeping. The better fix is in the mesh: build the head and both arms as children of the body. Their offsets become relative to the hip pivot, so the head sits at (0, −14, 0) and the arms at (±6, −12, 0). At rest these land on exactly the old model-space points: 12 − 14 = −2 and 12 − 12 = 0. The rest pose, the texture layout and the 128 × 64 sheet do not change. The constructor must then find the head and arms through the body's `getChild` and not the root's, so the body has to be fetched first. The part names stay the same, and the layer registration and renderer construction keep working as they do now. `getAllParts` walks the whole tree, so the `resetPose` sweep at the top of `setupAnim` still reaches the reparented parts.

Once the parts are nested, every rotation on the head and arms is relative to the torso, and each attack pose has to take that into account. For the wave I want the same overall angles as today. The arms go up to −2.6 during the wind-up and come down to 0.6 at the slam, and the head matches the torso lean. So I compute the overall arm angle and subtract the body's lean before writing `rightArm.xRot` and `leftArm.xRot`. The head's own pitch becomes 0, because it now inherits the lean and its overall pitch equals the body's, as before. The body uses the same slam fraction as the arms, lerping from the wind-up lean to 0.35, so the jump turns into a four-tick bend.

A worked case makes this concrete. At tick 32 the old code gives the arms −2.6 + 3.2·0.5 = −1.0 and puts the body and head at 0.35 already. The new code gives the same −1.0 overall arm angle. The body sits at lerp(0.5, −0.2, 0.35) = 0.075, the arms' own rotation is −1.075, and the head inherits 0.075. At tick 34 both versions reach body 0.35 and arms 0.6 overall, and the arms' own rotation becomes 0.25. The slam stays linear on purpose so it lands hard. Only the wind-up is eased.

For easing I use a clamped smoothstep, c²(3 − 2c). It passes through 0.5 at the halfway point, so the midpoint of each pose stays where it is today and only the start and end soften. For the pillars at t = 3 the raise is still −1.4. At t = 1.5 it is −2.8·0.156 ≈ −0.44 where it used to be −0.7. The volley thrust at tick 5 is still 0.5 of its reach, and at tick 2.5 it is about 0.16 instead of 0.25. Because of the clamp inside the helper, the volley's ease-back can never go negative, which replaces the old `Math.max(0f, …)`.

Now that the body carries its children, a lean can add weight to a pose. During the pillars the torso arches back to −0.15. The arms' own rotation is −2.65 and the head's is −0.15, so at full raise they still total −2.8 and −0.3 as before. The one difference is that the head's pitch now eases in with the raise and no longer appears at full strength on the first frame. During the volley the body turns its yaw by up to 0.35 rad, positive, which swings the +x shoulder toward −z, the side the belt plate faces. The right arm keeps its −1.6 reach on top of the turn. The left arm draws back by 0.5 against the thrust. I take the turn off `head.yRot` so the head keeps looking where the tracking pointed it. These angles are new numbers, but they stay within the range of angles the file already uses.

For the feet I want one shared helper for the heavy moves. It fades the walk swing on both legs by a hold fraction and spreads them outward through `zRot`. The arms' idle spread shows the sign convention: a negative `zRot` moves a part on the +x side outward, so the right leg gets −spread and the left leg +spread. The helper has to run after the walk swing is set, and the attack switch is the last step before the enraged twitch, so that works out. The wave plants the legs with the wind-up and spreads them more during the slam. The pillars hold the legs half-planted with a small stance. The volley leaves the legs alone so the lord can keep walking while it throws.

I pull the attack timings out as named constants: 6 ticks for the pillar raise, 30 for the wave wind-up, 4 for the slam, 10 for the volley thrust. Today these numbers sit in the poses and their comments, and the entity probably releases each attack on the same ticks, which I still have to check. I also move each attack into its own private method. The switch had grown into three blocks of geometry and is about to double. With separate methods it reads as a dispatch, and the `default` branch still leaves the walk and melee poses untouched.

Outside the attacks there are a few small, deliberate side effects. The walk swing and the melee swing now sit on top of the breathe lean, so the arms also rock by ±0.05 along with the chest. At swing 1 the melee arm's own rotation is still −2.4, so overall it lands between −2.45 and −2.35 depending on the breathe. The enraged twitch still writes `head.zRot` last, and since the body never rolls, the twitch looks the same as before.

Several comments need rewording because they describe the old hierarchy: the file header, the class Javadoc, the head and arm pivot notes in the layer builder, the breathe note and the melee note. A good test would bake the layer and check three things. First, the rest-pose model-space pivots of the head and arms are still (0, −2, 0) and (±6, 0, 0). Second, for the wave at ticks 30, 32 and 34 the body reads −0.2, 0.075 and 0.35. Third, the arm rotation plus the body's equals −2.6, −1.0 and 0.6 at those ticks.

@@ -4,7 +4,8 @@
  * melee swing, the pose of the entity's current attack, and finally the enraged head twitch. Later
  * layers overwrite earlier rotations, so an attack pose wins over walking and melee on the parts
  * it sets. All timing comes from the entity's getSwing, getAttackTime and getAttack, read at the
- * frame's partial tick.
+ * frame's partial tick. The head and arms are children of the body, so any rotation set on them is
+ * relative to the torso and every lean of the body carries them along.
  */
 package com.example.roguelite.client.model;
 
@@ -21,8 +22,10 @@
 
 /**
  * Ember Lord model — a horned humanoid in burning plate. Head tracking, walk swing, a slow
- * breathe, the melee strike, and one pose per attack: arms raised for the pillars, a wind-up and
- * ground slam for the wave, a forward thrust for the volley.
+ * breathe, the melee strike, and one full-body pose per attack: arms raised and back arched for
+ * the pillars, a wind-up and ground slam with the torso bending into it for the wave, a twisting
+ * forward thrust for the volley. Heavy attacks plant the feet, and the poses ease in and out
+ * instead of moving at a constant rate.
  */
 public class EmberLordModel extends HierarchicalModel<EmberLordEntity> {
     private final ModelPart root;
@@ -33,15 +36,23 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
+    // Attack timing in ticks: the pillars are fully raised at 6, the wave goes off at 30 + 4 = 34,
+    // and the fireballs leave at 10.
+    private static final float PILLAR_RAISE_TICKS = 6f;
+    private static final float WAVE_WINDUP_TICKS = 30f;
+    private static final float WAVE_SLAM_TICKS = 4f;
+    private static final float VOLLEY_THRUST_TICKS = 10f;
+
     /**
      * The child names must match those built in createBodyLayer, or getChild fails.
      */
     public EmberLordModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
         this.body = root.getChild("body");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        // The head and arms hang off the body, so they are looked up on it.
+        this.head = this.body.getChild("head");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -58,29 +69,31 @@
                         .texOffs(20, 40).addBox(-2.5f, 0f, -2.5f, 5f, 12f, 5f),
                 PartPose.offset(-3f, 12f, 0f));
         // The body pivots at the hip and its box reaches up to 12 − 14 = −2, so leaning it tips
-        // the torso from the waist.
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        // the torso from the waist, carrying the head and arms built on it below.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-6f, -14f, -3.5f, 12f, 14f, 7f)
                         // belt plate
                         .texOffs(40, 18).addBox(-4f, -3f, -4.5f, 8f, 3f, 1f),
                 PartPose.offset(0f, 12f, 0f));
-        // The head's pivot at y −2 sits on the top of the body box, so it turns about the neck.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        // The head's pivot at y −14 from the hip is the top of the body box (−2 in model space),
+        // so it turns about the neck and rides along when the body leans.
+        body.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-4f, -8f, -4f, 8f, 8f, 8f)
                         // horns
                         .texOffs(32, 0).addBox(4f, -10f, -1f, 2f, 4f, 2f)
                         .texOffs(40, 0).addBox(-6f, -10f, -1f, 2f, 4f, 2f),
-                PartPose.offset(0f, -2f, 0f));
-        // The arms pivot at x ±6, the sides of the body, so xRot swings them from the shoulder.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+                PartPose.offset(0f, -14f, 0f));
+        // The arms pivot at x ±6, the sides of the body, 12 above the hip (y 0 in model space),
+        // so xRot swings them from the shoulder on top of the body's lean.
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
                         // pauldron + arm
                         .texOffs(40, 40).addBox(-1f, -3f, -3.5f, 6f, 4f, 7f)
                         .texOffs(66, 18).addBox(0f, 0f, -2f, 4f, 14f, 4f),
-                PartPose.offset(6f, 0f, 0f));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                PartPose.offset(6f, -12f, 0f));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
                         .texOffs(66, 40).addBox(-5f, -3f, -3.5f, 6f, 4f, 7f)
                         .texOffs(82, 18).addBox(-4f, 0f, -2f, 4f, 14f, 4f),
-                PartPose.offset(-6f, 0f, 0f));
+                PartPose.offset(-6f, -12f, 0f));
         // Texture sheet of 128 × 64; every texOffs above must fit inside it.
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -109,7 +122,8 @@
         // Each arm swings against its own leg at 60 % of the leg's angle.
         this.rightArm.xRot = -walk * 0.6f;
         this.leftArm.xRot = walk * 0.6f;
-        // Idle: a slow, heavy breathe, with the arms held slightly away from the body.
+        // Idle: a slow, heavy breathe, with the arms held slightly away from the body. The head
+        // and arms sit on the body, so the breathe rocks them with it.
         float breathe = Mth.sin(ageInTicks * 0.09f) * 0.05f;
         this.body.xRot = breathe;
         // Example: at breathe 0.05 the arms sit at ∓0.15 rad, spreading further as the chest
@@ -120,40 +134,90 @@
         // Melee: the swing envelope runs 1 → 0, so the right arm drops from raised to down.
         float swing = entity.getSwing(partial);
         if (swing > 0f) {
-            // At swing 1 the arm is turned −2.4 rad, well past horizontal, and this replaces the
-            // walk swing for that arm.
+            // At swing 1 the arm is turned −2.4 rad from the torso, well past horizontal, and this
+            // replaces the walk swing for that arm; the breathe lean still rides underneath.
             this.rightArm.xRot = -2.4f * swing;
         }
 
         // Ticks into the current attack, including the partial tick.
         float t = entity.getAttackTime(partial);
         switch (entity.getAttack()) {
-            case EmberLordEntity.ATTACK_PILLARS -> {
-                // Both arms rise over 6 ticks and stay up while the pillars burn.
-                float raise = -2.8f * Mth.clamp(t / 6f, 0f, 1f);
-                this.rightArm.xRot = raise;
-                this.leftArm.xRot = raise;
-                this.head.xRot = -0.3f;
-            }
-            case EmberLordEntity.ATTACK_WAVE -> {
-                // Wind-up to tick 30, then the slam lands by tick 34, when the wave goes off.
-                float raise = t < 30f ? -2.6f * (t / 30f) : -2.6f + 3.2f * Mth.clamp((t - 30f) / 4f, 0f, 1f);
-                this.rightArm.xRot = raise;
-                this.leftArm.xRot = raise;
-                // The body moves from 0 to −0.2 over the wind-up, then jumps to 0.35 for the slam,
-                // and the head copies it.
-                this.body.xRot = t < 30f ? -0.2f * (t / 30f) : 0.35f;
-                this.head.xRot = this.body.xRot;
-            }
-            case EmberLordEntity.ATTACK_VOLLEY -> {
-                // The right arm thrusts forward to tick 10, when the fireballs leave, then eases back.
-                float thrust = t < 10f ? t / 10f : Math.max(0f, 1f - (t - 10f) / 10f);
-                this.rightArm.xRot = -1.6f * thrust;
-            }
+            case EmberLordEntity.ATTACK_PILLARS -> this.posePillars(t);
+            case EmberLordEntity.ATTACK_WAVE -> this.poseWave(t);
+            case EmberLordEntity.ATTACK_VOLLEY -> this.poseVolley(t);
             // Any other attack value keeps the walk and melee poses.
             default -> { }
         }
         // Enraged: the head twitches on top of the tracking.
         if (entity.isEnraged()) this.head.zRot = Mth.sin(ageInTicks * 1.7f) * 0.05f;
     }
+
+    /**
+     * Pillars: both arms rise over PILLAR_RAISE_TICKS and stay up while the pillars burn, with
+     * the back arched and the feet planted.
+     */
+    private void posePillars(float t) {
+        float raise = ease(t / PILLAR_RAISE_TICKS);
+        // The body arches back 0.15 rad; the arms and head ride on it, so at full raise they
+        // still reach −2.8 and −0.3 overall.
+        this.body.xRot = -0.15f * raise;
+        this.rightArm.xRot = -2.65f * raise;
+        this.leftArm.xRot = -2.65f * raise;
+        this.head.xRot = -0.15f * raise;
+        this.brace(0.5f * raise, 0.08f * raise);
+    }
+
+    /**
+     * Wave: the arms wind up to WAVE_WINDUP_TICKS, then slam down over WAVE_SLAM_TICKS, when the
+     * wave goes off; the torso bends into the slam over the same ticks instead of jumping.
+     */
+    private void poseWave(float t) {
+        float windup = ease(t / WAVE_WINDUP_TICKS);
+        // The slam stays linear so it lands hard; it is 0 until the wind-up ends.
+        float slam = Mth.clamp((t - WAVE_WINDUP_TICKS) / WAVE_SLAM_TICKS, 0f, 1f);
+        // Overall the arms go from 0 up to −2.6, then down to 0.6; the torso leans from 0 back to
+        // −0.2, then forward to 0.35 over the slam.
+        float arms = Mth.lerp(slam, -2.6f * windup, 0.6f);
+        this.body.xRot = Mth.lerp(slam, -0.2f * windup, 0.35f);
+        // The arms ride on the body, so its lean is taken off to keep their overall angle.
+        this.rightArm.xRot = arms - this.body.xRot;
+        this.leftArm.xRot = arms - this.body.xRot;
+        // The head follows the torso by riding on it, so it keeps no pitch of its own.
+        this.head.xRot = 0f;
+        this.brace(Math.max(windup, slam), 0.04f * windup + 0.12f * slam);
+    }
+
+    /**
+     * Volley: the right arm thrusts forward to VOLLEY_THRUST_TICKS, when the fireballs leave, then
+     * eases back over as long again, with the torso turning to put its right shoulder behind it.
+     */
+    private void poseVolley(float t) {
+        float thrust = t < VOLLEY_THRUST_TICKS
+                ? ease(t / VOLLEY_THRUST_TICKS)
+                : ease(1f - (t - VOLLEY_THRUST_TICKS) / VOLLEY_THRUST_TICKS);
+        // Positive yRot swings the +x shoulder forward; the right arm keeps its −1.6 reach on it.
+        this.body.yRot = 0.35f * thrust;
+        this.rightArm.xRot = -1.6f * thrust;
+        // The left arm draws back against the thrust, and the head turns back onto the target.
+        this.leftArm.xRot = 0.5f * thrust;
+        this.head.yRot -= this.body.yRot;
+    }
+
+    /**
+     * Plants the feet for a heavy move: fades the walk swing on both legs by {@code hold} (0 keeps
+     * it, 1 stops it) and spreads them outward by {@code spread} radians.
+     */
+    private void brace(float hold, float spread) {
+        this.rightLeg.xRot *= 1f - hold;
+        this.leftLeg.xRot *= 1f - hold;
+        // Negative zRot swings a part on the +x side outward, as with the arms' idle spread.
+        this.rightLeg.zRot = -spread;
+        this.leftLeg.zRot = spread;
+    }
+
+    /** Smoothstep of x clamped to 0..1: starts and ends slowly, and passes 0.5 at 0.5. */
+    private static float ease(float x) {
+        float c = Mth.clamp(x, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
 }
